Each invoice line carries a tax-inclusive amount, but it can only be read back as formatted text, so a screen that wants the total of several lines has to parse display strings. We want to ask for the combined amount of a group of lines, both as a number and as text formatted like a single line's amount. Cent values must add up without floating-point drift, and a missing group should total zero.

The amount goes in as a double through `setAmount`, but what comes out of an instance is text: `getAmount` returns whatever `AmountUtil.fmtMicrometer` makes of it, and the class comment says that amount is read only as formatted strings. That suits a row on screen and is useless for arithmetic. Anyone totalling an invoice has to turn display text back into a number, and the micrometer format probably groups thousands, which `Double.parseDouble` rejects.

The obvious answer is a getter for the raw double. I decide against it for two reasons. Every caller would then write its own loop, most likely with plain double addition. Also, a new public getter on a data class can end up as an extra property if a JSON library that works from getters serialises these objects; whether that happens here would still have to be checked. Static methods on the class avoid the question, can read the private field directly, and keep the summing rule in one place. `sumAmounts` returns the number, and `formatTotalAmount` passes that number through the same `fmtMicrometer` call as `getAmount`, so a total and a single line share one format.

The addition itself needs care. Two lines of 0.1 and 0.2, summed as doubles, give 0.30000000000000004. With `BigDecimal.valueOf`, which starts from the double's shortest decimal text, the same two lines sum to 0.3. Lines of 1234.5 and 0.1 give 1234.6. Today neither pair has a numeric total at all, only two strings from `getAmount`. The result goes back to a double at the end because that is the type `setAmount` takes and the type already handed to the formatter.

For the argument I take an `Iterable`, so any list of lines fits. The invoice list in the bill detail data is restored with `createTypedArrayList`, which returns null when a null list was written, so a null group is a realistic input and counts as zero. A null element inside the group is not skipped: it fails with a `NullPointerException`, since silently leaving a line out of a money total is worse. A NaN or infinite amount makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I also accept over showing a meaningless total.

Two comments need mending, because amount can now feed a numeric result: the class description, and the note on `getAmount` that calls the formatted strings the only way to reach it. `getAmount` and `setAmount` keep their behaviour, and no field is introduced, so nothing about parcelling is involved. A test should pin down 0.1 plus 0.2 giving exactly 0.3, null and empty groups giving 0, negative amounts reducing the total, and the formatted total of a single line equalling that line's `getAmount`.

@@ -1,7 +1,8 @@
 /*
  * Describes one attached file or invoice line: a tax-inclusive amount, tax rate, type, owning bill
  * id, remote url, local path, status, and flags for deletion and updating. amount is stored as a
- * double but read only as formatted strings through AmountUtil, in two formats. amountBig and
+ * double but an instance gives it out only as formatted strings through AmountUtil, in two formats;
+ * totals over several lines come from sumAmounts and formatTotalAmount. amountBig and
  * amountEx are separate raw values. writeToParcel writes sixteen fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, with the two booleans stored as one byte
  * each.
@@ -13,6 +14,8 @@
 
 import com.jaldevo.ework.library.util.AmountUtil;
 
+import java.math.BigDecimal;
+
 public class BillInfo implements Parcelable {
 
     /**
@@ -71,10 +74,32 @@
 
     /**
      * The setter takes a double but this getter returns a string from AmountUtil.fmtMicrometer. No
-     * getter returns the raw double; amount is reachable only through the two formatted strings.
+     * getter returns the raw double; use sumAmounts for arithmetic instead of parsing this string.
      */
     public String getAmount() {
         return AmountUtil.fmtMicrometer(amount);
+    }
+
+    /**
+     * Adds up the tax-inclusive amounts of several lines. The values are added as decimals, so 0.1
+     * and 0.2 give 0.3. A null group counts as empty and gives 0.
+     */
+    public static double sumAmounts(Iterable<? extends BillInfo> bills) {
+        if (bills == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillInfo bill : bills) {
+            total = total.add(BigDecimal.valueOf(bill.amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The result of sumAmounts as a string, in the same format as getAmount.
+     */
+    public static String formatTotalAmount(Iterable<? extends BillInfo> bills) {
+        return AmountUtil.fmtMicrometer(sumAmounts(bills));
     }
 
     public void setAmount(double amount) {
